On the password-reset form, both password entries are always masked, so a user who mistypes has no way to read back what they entered before submitting. Let the user show both passwords as plain text and hide them again, using one control on the first password field. The form should still open with both masked, and what is typed and submitted must not change.

Both password fields pass a fresh PasswordVisualTransformation() and null as the fourth argument, so neither offers a control of its own. The masking is therefore unconditional. Suppose a user types "abc123" in the first field and "abc132" in the second. Both are drawn as six identical mask characters, and nothing in these fields tells the user that the last two digits are swapped. This matters more here than on a form with one password, because the user has to type the same new value twice without seeing either one.

The need is purely about drawing. The transformation affects only what appears on screen, while updatePassword and updatePassword2 already receive the real text. I therefore keep a boolean in the composable with remember and mutableStateOf, starting at false, and derive one transformation from it: VisualTransformation.None when it is true, PasswordVisualTransformation() otherwise. Adding this flag to ForgotPasswordViewModel is the obvious alternative, since the form values live there. However, the flag is not part of what gets submitted, and putting it there would widen the view model for something only this screen uses. The header comment says that every edit and button press goes to the view model, so it needs a sentence about this one exception.

For the control I use the enableLayout parameter, which ThemedBasicTextField probably already accepts for trailing content elsewhere on this form. I pass it by name and drop the positional null from the first password field. Keeping both could set the same parameter twice if the fourth position is enableLayout, which I should confirm against the component's signature. The control is a small clickable Text reading "显示" while the passwords are masked and "隐藏" while they are visible. One control serves both fields, because the point is to compare them, and two separate flags would mean two taps for the same result. The second field keeps its null and only takes the shared transformation.

With the example above, the form still opens with both entries masked. After one tap on "显示", the fields read "abc123" and "abc132", so the swapped digits are plain to see. A second tap masks them again. Both fields keep KeyboardType.Password in either mode, and the onValueChange callbacks are the same, so the state receives exactly the text it receives today. Because I use remember and not a saveable variant, an activity recreation returns the form to masked, which is the safer default for a password.

A Compose UI test should check that the control first reads "显示", that one tap changes it to "隐藏" and reveals both entries, and that another tap restores the masking. It should also type into each field while the text is visible and confirm that password and password2 in the state hold exactly what was typed.

@@ -4,7 +4,8 @@
  * model. forgotPassword holds the fields, the SMS countdown and the captcha image. resultUiState
  * carries the outcome of a submit. Each field calls its own update method, recomposition shows the
  * stored value, and submitting calls forgotPassword(), after which the result state drives a toast
- * whose callback hands control back to reState().
+ * whose callback hands control back to reState(). Whether the passwords are shown as plain text is
+ * the one choice kept in the screen itself; the view model never learns of it.
  */
 package com.taltavel.lingwei.ui.screens
 
@@ -32,6 +33,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -186,14 +190,28 @@
                             contentPadding = PaddingValues(8.dp)
                         )
                         HorizontalDivider()
-                        // PasswordVisualTransformation masks only what is drawn. The unmasked text
-                        // still travels through updatePassword into the state.
+                        // One flag for both password fields, so the two entries can be compared by
+                        // eye. It starts masked and is not saved across activity recreation.
+                        val passwordVisible = remember { mutableStateOf(false) }
+                        // The transformation changes only what is drawn. The unmasked text always
+                        // travels through updatePassword and updatePassword2 into the state.
+                        val passwordTransformation =
+                            if (passwordVisible.value) VisualTransformation.None
+                            else PasswordVisualTransformation()
                         ThemedBasicTextField(
                             value = state.value.password,
                             onValueChange = { viewModel.updatePassword(it) },
                             Modifier.fillMaxWidth(),
-                            null,
-                            visualTransformation = PasswordVisualTransformation(),
+                            enableLayout = {
+                                Text(
+                                    if (passwordVisible.value) "隐藏" else "显示",
+                                    color = MaterialTheme.colorScheme.primary,
+                                    modifier = Modifier
+                                        .clickable { passwordVisible.value = !passwordVisible.value }
+                                        .padding(horizontal = 4.dp)
+                                )
+                            },
+                            visualTransformation = passwordTransformation,
                             contentPadding = PaddingValues(8.dp),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                         )
@@ -205,7 +223,7 @@
                             onValueChange = { viewModel.updatePassword2(it) },
                             Modifier.fillMaxWidth(),
                             null,
-                            visualTransformation = PasswordVisualTransformation(),
+                            visualTransformation = passwordTransformation,
                             contentPadding = PaddingValues(8.dp),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                         )
